The avatar upload tests decide too early that an upload has finished. The test for the picture from the album stops waiting once the URL has appeared, although the callback still has to store the thumbnail and fill the local user data. Its later checks can therefore fail, or read half-written values, depending on thread timing. An upload that reports no URL leaves the same test waiting instead of failing plainly. Both tests should wait until the callback has done all its work, and the local thumbnail should be checked alongside the local URL.

The album test hands a listener to Upload_head.upload and then waits with TestBackend.await until url is no longer null. The comment on the fields says that upload callbacks write them from another thread. Inside the callback, however, url is the very first thing assigned. After it come thumb, the BaseData lookup, baseData.img, baseData.img_thumbnail and SaveData. So the condition being polled becomes true at the start of the callback, while the assertions behind it depend on everything that happens up to its end.

Take a callback that receives a URL ending in x.png and some thumbnail string, and suppose the callback thread is paused right after url = u. Under the present lines the wait can end there, with thumb still null and BaseData.img still holding whatever it held before. The comparison with the server's img_thumbnail then sees null, and the final comparison of url with BaseData.img sees the old value. The test fails although the upload is fine. With a completion flag written after SaveData, the same pause leaves the flag false, the wait goes on, and the assertions run only once all the values are in place.

There is a second, quieter problem. Neither url nor thumb is volatile, so nothing in these declarations guarantees that the polling thread sees a write made by the callback thread, or sees the writes in order. The await helper probably sleeps or synchronises in a way that hides this, but that would have to be checked, and the test should not lean on it. A single volatile boolean, written last by the callback and read first by the test, covers both concerns: once the test reads true, every earlier write by the callback is visible to it, including those to BaseData.

I considered simply moving the url assignment to the end of the callback and making the field volatile. That would fix the ordering with fewer words, but it keeps using a result as a completion signal. If upload calls back with null for u, url != null never becomes true, and the wait can only run until the helper gives up, which presumably reads as a timeout. With a separate flag, a null u still completes the callback, provided SaveData copes with the null, and an explicit not-null assertion on url fails at once with a message that says what went wrong.

The missing-picture test already needs such a flag, because a null url is what it expects. It keeps it in a local one-element array, whose element cannot be volatile either. It does set the element after url, so its order is right, but it has the same visibility gap. Sharing one field between the two tests removes that gap and the array workaround together. The runner creates a fresh test instance for each test method, so the flag starts out false each time and needs no reset in setUp.

I put the wait itself into one small private method used by both tests. The rule that the tests poll completion and never a result then stands in one place, and a later upload test has an obvious thing to call. The method declares throws Exception, as both test methods do, since the await helper may throw a checked exception.

I deliberately do not set the flag in a finally block. If SaveData threw, a finally would release the test although saving had failed, and since img is assigned before that call, the BaseData check might even pass. Left as a plain last statement, the flag stays false and the wait does not end as if all were well.

What the tests should pin down is that local data is complete when the callback is done. The last assertion compares only img, so I add one for img_thumbnail against thumb. That is the last field filled before SaveData, which makes it the value most exposed to the early wake-up. For the missing file nothing changes in what is expected: url is null, no object is stored and the user's img is empty.

@@ -47,9 +47,14 @@
     private Backend backend;
     private Activity activity;
     /**
-     * Written from upload callbacks on another thread; the awaits poll them.
+     * Written from upload callbacks on another thread; read them only after awaitUpload.
      */
     private String url, thumb;
+    /**
+     * Set as the last step of every upload callback. It is volatile so that all the callback
+     * wrote before it, BaseData included, is visible to the test thread once it reads true.
+     */
+    private volatile boolean finished;
 
     @Before
     public void setUp() {
@@ -78,16 +83,20 @@
         Upload_head.upload(activity, 10001, picture.getPath(), new Upload_head.onUploadListener() {
             @Override
             public void result(String u, String t) {
+                // The test must not look at any of this before finished is set below.
                 url = u;
                 thumb = t;
                 BaseData baseData = BaseData.getInstance(activity);
                 baseData.img = u;
                 baseData.img_thumbnail = t;
                 baseData.SaveData();
+                finished = true;
             }
         });
-        // The upload finishes asynchronously, so the test waits until the listener has set url.
-        TestBackend.await(() -> url != null);
+        // The upload finishes asynchronously, so the test waits until the listener has done all
+        // its work. A null url does not prolong the wait; it fails right here.
+        awaitUpload();
+        assertNotNull("the upload reported no URL", url);
 
         // Objects are keyed by the URL path after "/oss/". For example, server +
         // "/oss/avatar/10001/x.png" is stored under "avatar/10001/x.png", and the stored bytes
@@ -100,27 +109,34 @@
         // The thumbnail is only compared with what the server saved, not with a fixed pattern.
         assertEquals(backend.store().user(10001).getString("img_thumbnail"), thumb);
         assertEquals(url, BaseData.getInstance(activity).img);
+        // The listener fills this field last, so it also shows that the wait was long enough.
+        assertEquals(thumb, BaseData.getInstance(activity).img_thumbnail);
     }
 
     @Test
     public void missingPictureUploadsNothing() throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the await lambda can
-        // read.
-        final boolean[] done = {false};
         Upload_head.upload(activity, 10001, new File(activity.getCacheDir(), "none.jpg").getPath(),
                 new Upload_head.onUploadListener() {
                     @Override
                     public void result(String u, String t) {
                         url = u;
-                        done[0] = true;
+                        finished = true;
                     }
                 });
-        // Waits on done rather than url, since url stays null in this case.
-        TestBackend.await(() -> done[0]);
+        // The callback still comes in this case, only with a null url.
+        awaitUpload();
         assertEquals(null, url);
         assertTrue(backend.store().objects().isEmpty());
         // optString gives "" when img is absent, so this passes whether img is missing or empty.
         assertEquals("", backend.store().user(10001).optString("img"));
+    }
+
+    /**
+     * Waits until the upload callback has run to its end. It polls finished and never a result,
+     * since a result may be null or be set while the callback still has work to do.
+     */
+    private void awaitUpload() throws Exception {
+        TestBackend.await(() -> finished);
     }
 
     /**
